The /wa command has no way to ask for help by name. Typing "/wa help" counts as a single argument, so an operator is told the command is unknown and a regular player gets nothing useful. There is also no way to look up just one command; the only option is the full list. I would like "/wa help" to show the usual command list for everyone. I would also like "/wa help <command>", for example "/wa help xpbottle", to show only that command's usage line and description. The reload entry should stay visible to operators only.

Today onCommand branches on the argument count first. Any count other than one prints the whole command list: the header, then a blank line, usage line and description for withdraw, xpbottle, skillvoucher and balance. Operators also get the reload entry. With exactly one argument, an operator who typed "reload" gets the reload. Any other single word from an operator produces "Unknown command. Type \"/wa\" for more commands." and a false return. A non-operator with one argument gets only whatever Bukkit sends for false. So "help", the first word many players try, is treated as an unknown command. That is the gap I want to close.

The second gap is that the help list cannot be narrowed. The entries live as sixteen hard-coded sendMessage calls, so there is nothing to look an entry up by. I want to move the entries into a small static table. Each row holds a topic name, the usage line and the description, in the same order and with the same colour codes as now. The full list becomes a loop over that table, and a topic lookup becomes a search of the same rows. Keeping one table means the full list and the single-entry view cannot drift apart. A switch over topic names would repeat every string a second time.

The condition for printing help widens from args.length != 1 to also accept a single "help", matched with equalsIgnoreCase like "reload". A topic is read only when there are exactly two arguments and the first is "help". Then I search the table case-insensitively and, on a match, send just that row's two lines. Reload is special: its row is shown only when sender.isOp() is true. I apply that check both to the topic lookup and to the full loop, so a non-operator asking for "/wa help reload" sees the full list without the reload entry. An unknown topic falls back to the full list rather than an error. That matches how the command already treats odd argument counts.

I have to keep the full list identical to today's output. The loop sends " " before each visible row's usage and description. For a non-operator that gives the header, then blank, withdraw, blank, xpbottle, blank, skillvoucher, blank, balance, which is exactly the current sequence. For an operator the reload row is last and gets its own leading blank line, as the current if block does. The header string, including its spelling, stays character for character.

Example: an operator types "/wa help". Today args.length is 1, the sender is op, "help" is not "reload", so the op sees "Unknown command..." and Bukkit's usage text. Afterwards the op sees the full list including reload, and the return is true. A non-operator types "/wa help xpbottle". Today two arguments print the full list. Afterwards the player sees only "§f/xpbottle <xp/all>" and "§7Withdraw experience to trade or store away."

Cases that must not move: "/wa" with no arguments and "/wa reload now" still print the full list. The topic is only taken when the first word is "help", so "/wa foo bar" still gets the whole list. "/wa help a b" has three arguments, so it also still prints the full list. "/wa reload" for an operator, the unknown-word message for other single words from an operator, and the silent false for a non-operator's other single words all stay as they are. The command stays registered under "wa" with the same executor, so its wiring is untouched.

The class header comment describes the argument handling and would become false, so I reword it to mention help and help with a command name. The comment above the help branch and the comment about non-operators with one argument also need updating, since "help" is now an exception to both.

A test should pin down four things. The full list matches the old message sequence for op and non-op senders. "/wa help" returns true with that list. "/wa help BALANCE" sends only the balance pair. "/wa help reload" shows the reload pair to an operator but the reload-free full list to anyone else.

@@ -1,6 +1,7 @@
 /*
- * Handles the /wa command: any argument count other than one prints the command list, adding the
- * reload entry for operators, while exactly one argument lets an operator run reload. Reload
+ * Handles the /wa command: any argument count other than one, or the single argument help, prints
+ * the command list, adding the reload entry for operators, and help followed by a command name
+ * shows only that entry. Otherwise exactly one argument lets an operator run reload. Reload
  * disables and re-enables the plugin through the plugin manager and then rereads its config.
  */
 package dev.belberia.withdraw.Commands;
@@ -15,31 +16,46 @@
 
 public class Help implements CommandExecutor
 {
+    // Topic name, usage line and description of each help entry, in display order. The reload
+    // entry is only ever shown to operators.
+    private static final String[][] ENTRIES = {
+        {"withdraw", "§f/withdraw <amount/all>", "§7Withdraw money from your balance to store or trade."},
+        {"xpbottle", "§f/xpbottle <xp/all>", "§7Withdraw experience to trade or store away."},
+        {"skillvoucher", "§f/skillvoucher <skill> <level>", "§7Withdraw mcmmo skill levels to trade or store away."},
+        {"balance", "§f/balance", "§7Shows the players balance."},
+        {"reload", "§f/wa reload", "§7This allows you to reload the config."}
+    };
     
     @Override
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
-        // Zero arguments, or two and more, all show the help list, so "/wa reload now" lands here
-        // too.
-        if (args.length != 1)
+        // Zero arguments, two and more, or the single word "help" show the help list, so
+        // "/wa reload now" lands here too; "/wa help <command>" shows only that command's entry.
+        if (args.length != 1 || args[0].equalsIgnoreCase("help"))
         {
+            final String topic = args.length == 2 && args[0].equalsIgnoreCase("help") ? args[1] : null;
+            if (topic != null)
+            {
+                for (final String[] entry : ENTRIES)
+                {
+                    if (entry[0].equalsIgnoreCase(topic) && (sender.isOp() || !entry[0].equals("reload")))
+                    {
+                        sender.sendMessage(entry[1]);
+                        sender.sendMessage(entry[2]);
+                        return true;
+                    }
+                }
+            }
+            // An unknown topic falls back to the whole list.
             sender.sendMessage("§e§n§lWithdrawAdvanaced Commands");
-            sender.sendMessage(" ");
-            sender.sendMessage("§f/withdraw <amount/all>");
-            sender.sendMessage("§7Withdraw money from your balance to store or trade.");
-            sender.sendMessage(" ");
-            sender.sendMessage("§f/xpbottle <xp/all>");
-            sender.sendMessage("§7Withdraw experience to trade or store away.");
-            sender.sendMessage(" ");
-            sender.sendMessage("§f/skillvoucher <skill> <level>");
-            sender.sendMessage("§7Withdraw mcmmo skill levels to trade or store away.");
-            sender.sendMessage(" ");
-            sender.sendMessage("§f/balance");
-            sender.sendMessage("§7Shows the players balance.");
-            if (sender.isOp())
+            for (final String[] entry : ENTRIES)
             {
-                sender.sendMessage(" ");
-                sender.sendMessage("§f/wa reload");
-                sender.sendMessage("§7This allows you to reload the config.");
+                // Only operators see the reload entry.
+                if (sender.isOp() || !entry[0].equals("reload"))
+                {
+                    sender.sendMessage(" ");
+                    sender.sendMessage(entry[1]);
+                    sender.sendMessage(entry[2]);
+                }
             }
             return true;
         }
@@ -60,8 +76,8 @@
             // Returning false makes Bukkit show the usage text registered for the command.
             return false;
         }
-        // A non-operator with one argument gets no message here, only whatever Bukkit sends for a
-        // false return.
+        // A non-operator with one argument other than "help" gets no message here, only whatever
+        // Bukkit sends for a false return.
         return false;
     }
 }
